The payment detail response cannot carry a total larger than an int can hold. If any one of its three sums is, say, 3000000000, the whole parse fails, so the name, month list and rows are lost along with that one figure. Amounts of that size should be read and made available exactly. Code that reads or sets the sums as Integer must keep compiling and get the same values as now whenever the total fits. Where a total does not fit, the Integer reading must fail clearly and never return a wrong amount. The JSON keys stay the same.

The three sums, sumTotalTagihan, sumTotalHutang and sumTotalBayar, are declared as Integer, and the comment above them already spells out the consequence: Gson fails the whole parse when one of them is fractional or beyond int range, with 3000000000 as its example. The limit comes from the declared field type alone. Nothing in the JSON key or in the meaning of a sum calls for 32 bits.

What makes this worth fixing is how much is lost. Gson fills this object in one pass, so a number it cannot fit into one field does not leave that field empty; it aborts the whole result. A reader who only wants the bank list or the rows gets nothing, because a total they may not care about is too large. These are accumulated money amounts, and an int stops at 2147483647, which is not a comfortable ceiling for a sum.

The cure has to start at the fields, since that is where Gson picks its number reader. With Long fields, 3000000000 is an ordinary value. The @SerializedName keys do not move, and a Long is written by default as the same plain digits as an Integer, so the JSON form is unaffected for every total that works today.

The harder question is what to do with the existing accessors. The detail screen calls getSumTotalTagihan().intValue() and the same on the other two sums, casts to double and formats the result. If I simply changed those getters to return Long, that code would still compile, which is the trap: intValue() on a Long holding 3000000000 wraps silently to -1294967296, and the screen would print a negative total. Any caller that stores the result in an Integer would stop compiling instead. So the three getters and three setters keep their Integer signatures.

Alongside them, each sum gets a second pair with a Long suffix, for instance getSumTotalTagihanLong and setSumTotalTagihanLong. I prefer a distinct name over an overloaded setter, because with both an Integer and a Long version of the same method a call passing a literal null becomes ambiguous and no longer compiles. The getters need different names in any case, as Java does not overload on return type.

That leaves the Integer getter when the stored total does not fit. I see four choices: wrap, cap at 2147483647, return null, or throw. Wrapping and capping both produce something that looks like a real amount, and on a payment page that is the worst outcome. Null already means that the key was missing, so reusing it would blur two different situations. Throwing an ArithmeticException that names the JSON key and the value is the only answer that is neither wrong nor vague.

That choice has a cost I want to be plain about. Today an oversized total is refused during parsing, so the screen's success path never sees it. Afterwards the response parses, and the screen's existing getter calls throw instead. The screen should therefore move to the Long getters before such totals are expected to display; its cast to double and its formatter can stay. It is probably a small follow-up, but whether its callback guards against exceptions still has to be checked.

Take a total of 1500000 first. Under the present lines Gson stores Integer 1500000 and getSumTotalTagihan() hands it back. Under the new ones the field holds Long 1500000, the Integer getter narrows it to 1500000, and the Long getter returns 1500000 as well. The screen's intValue() and cast give 1500000.0 either way.

Now take 3000000000 for sum_total_hutang. At present parsing stops there and no response object reaches the caller. With Long fields the object is complete, getSumTotalHutangLong() returns 3000000000, and getSumTotalHutang() throws with the text "sum_total_hutang is beyond int range: 3000000000". The other two sums remain readable through either getter as long as they fit, because the range check belongs to each call and not to the object.

Null needs care in both directions. A sum whose key is absent leaves the field null, and the Integer getter returns null today. Narrowing or widening a null wrapper directly would throw on unboxing, so both conversions test for null first and pass it through. Passing null to an Integer setter likewise keeps storing null, as it does now.

I keep the narrowing check and the widening in two private static helpers, since three getters and three setters share exactly the same rule. The check is written out against Integer.MIN_VALUE and Integer.MAX_VALUE instead of calling Math.toIntExact. On Android that method depends on the API level, and its message would not say which sum was at fault.

I considered BigDecimal, which would also take fractional sums. It goes further than the need: the existing accessors would then require a rounding rule for 1500000.5, and nothing here suggests what that rule should be. Long accepts every whole number that Integer accepts and extends the range, which is the gap at hand. A fractional sum still fails the parse, and so does one beyond long range, so the field comment has to keep saying that while giving up the int limit. The class comment also speaks of three Integer sums and has to follow.

Tests should pin the edges. 2147483647 and -2147483648 must come back from the Integer getter unchanged, while 2147483648 and -2147483649 must throw there and still read correctly as Long. A JSON document with 3000000000 in one sum should parse with its other fields intact. A missing sum should give null from both getters.

A round trip through the setters is worth covering too: a value set as Integer must be readable as Long, and a small value set as Long must be readable as Integer. Each of the three sums deserves its own check with a different value, because the accessors are near copies of one another and a slip that returns the wrong field, or names the wrong key in the exception, would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Top-level payment detail result read from JSON. It carries a status flag and message, a card
- * number, full name, class section name and academic name, three Integer sums, a month list, the
+ * number, full name, class section name and academic name, three Long sums, a month list, the
  * bank list and the data list. It is the root of a nested structure: data holds
  * KepsekFinancePaymentDetailData groups, each holding KepsekFinancePaymentDetailDataDetail rows,
  * while dataBank holds KepsekFinancePaymentDetailDataBank records. Gson fills all of it in one
@@ -39,18 +39,20 @@
     @Expose
     private String academicName;
     /**
-     * The sums are Integers, so Gson fails the whole parse if one is fractional or beyond int
-     * range, for example 3000000000.
+     * The sums are Longs, so a total beyond int range, for example 3000000000, is read exactly.
+     * Gson still fails the whole parse if one is fractional or beyond long range. Each sum has an
+     * Integer getter, which throws when the total does not fit, and a Long getter, which returns
+     * every total as it was read.
      */
     @SerializedName("sum_total_tagihan")
     @Expose
-    private Integer sumTotalTagihan;
+    private Long sumTotalTagihan;
     @SerializedName("sum_total_hutang")
     @Expose
-    private Integer sumTotalHutang;
+    private Long sumTotalHutang;
     @SerializedName("sum_total_bayar")
     @Expose
-    private Integer sumTotalBayar;
+    private Long sumTotalBayar;
     /**
      * Lists start null and stay null when their key is absent, so callers must check before
      * iterating. An empty JSON array gives an empty list.
@@ -113,27 +115,63 @@
         this.academicName = academicName;
     }
 
+    /**
+     * Returns the sum as an Integer, or null when it is missing. Throws ArithmeticException when
+     * the sum is beyond int range; getSumTotalTagihanLong() has no such limit.
+     */
     public Integer getSumTotalTagihan() {
+        return toInteger("sum_total_tagihan", sumTotalTagihan);
+    }
+
+    public Long getSumTotalTagihanLong() {
         return sumTotalTagihan;
     }
 
     public void setSumTotalTagihan(Integer sumTotalTagihan) {
+        this.sumTotalTagihan = toLong(sumTotalTagihan);
+    }
+
+    public void setSumTotalTagihanLong(Long sumTotalTagihan) {
         this.sumTotalTagihan = sumTotalTagihan;
     }
 
+    /**
+     * Returns the sum as an Integer, or null when it is missing. Throws ArithmeticException when
+     * the sum is beyond int range; getSumTotalHutangLong() has no such limit.
+     */
     public Integer getSumTotalHutang() {
+        return toInteger("sum_total_hutang", sumTotalHutang);
+    }
+
+    public Long getSumTotalHutangLong() {
         return sumTotalHutang;
     }
 
     public void setSumTotalHutang(Integer sumTotalHutang) {
+        this.sumTotalHutang = toLong(sumTotalHutang);
+    }
+
+    public void setSumTotalHutangLong(Long sumTotalHutang) {
         this.sumTotalHutang = sumTotalHutang;
     }
 
+    /**
+     * Returns the sum as an Integer, or null when it is missing. Throws ArithmeticException when
+     * the sum is beyond int range; getSumTotalBayarLong() has no such limit.
+     */
     public Integer getSumTotalBayar() {
+        return toInteger("sum_total_bayar", sumTotalBayar);
+    }
+
+    public Long getSumTotalBayarLong() {
         return sumTotalBayar;
     }
 
     public void setSumTotalBayar(Integer sumTotalBayar) {
+        this.sumTotalBayar = toLong(sumTotalBayar);
+    }
+
+    public void setSumTotalBayarLong(Long sumTotalBayar) {
         this.sumTotalBayar = sumTotalBayar;
     }
 
@@ -160,4 +198,28 @@
     public void setData(List<KepsekFinancePaymentDetailData> data) {
         this.data = data;
     }
+
+    /**
+     * Narrows a sum for the Integer getters and keeps null as null. A sum outside int range
+     * throws, because a wrapped or capped value would look like a real amount.
+     */
+    private static Integer toInteger(String key, Long sum) {
+        if (sum == null) {
+            return null;
+        }
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException(key + " is beyond int range: " + sum);
+        }
+        return sum.intValue();
+    }
+
+    /**
+     * Widens a sum for the Integer setters and keeps null as null.
+     */
+    private static Long toLong(Integer sum) {
+        if (sum == null) {
+            return null;
+        }
+        return sum.longValue();
+    }
 }
